The yearly drained-report rows show the permitted and actual year totals exactly as the server sends them. When a report leaves a year total empty but has all four quarterly figures, the row shows the empty-value placeholder even though the total is easy to work out. When the server sends a year total that does not match its own quarters, nothing tells the reader. Rows should show the quarter sum when the year total is blank and all four quarters are numbers. A given total that disagrees with its quarters should stand out visually so readers do not trust it blindly.

Today `convert` treats the two year totals like every other field. `pfTotal` gets `EmptyUtils.getStringIsNullDetail(item.getPermitEmissionsYearTotal())`, and `sfTotal` gets the same treatment for `getActualEmissionsYearTotal()`. The comment above `pfTotal` already admits the weakness: the total is never summed from the quarters, so the two can disagree. A blank total also gets no help from the four quarter values bound a few lines earlier.

I want two behaviours, and both belong to what this adapter shows. First, if the year total is blank (null, or text that is empty after trimming) and all four quarters parse as numbers, the view shows their sum. Second, if the total is present and numeric, the quarters are numeric too, and the two differ, the given total is still shown but its text turns red. I do not silently replace a disagreeing total with the sum. The server's figure is the reported one, and overwriting it would hide the disagreement instead of showing it.

Both totals need the same logic, so one private method takes the total view, the raw total, the display text, and the four raw quarters. The display text is still built in `convert` with the existing `EmptyUtils.getStringIsNullDetail` call, so every non-filled case shows the same text as it does now. Passing it as a `CharSequence` keeps me independent of that helper's exact signature. The raw values go in as `Object`. The getters are probably Strings, but `String.valueOf` works whatever they return. If they turn out to be primitives, the blank check simply never fires and only the mismatch check matters.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. Emission figures like "0.1" and "0.2" would not sum exactly as doubles, and a spurious red total would be worse than none. Comparison uses `compareTo`, so "11" and "11.0" count as equal. A filled sum is shown via `stripTrailingZeros().toPlainString()`, so it reads like the hand-entered figures rather than in scientific notation. Anything `new BigDecimal` rejects, such as a dash placeholder or free text, makes the value non-numeric. If any quarter is non-numeric, the sum is undefined and neither behaviour applies. A non-blank but non-numeric total is shown unchanged and never coloured.

Colouring brings in recycling. A view that turned red for one row is reused for another, so every bind first restores the original colours. I keep a `ColorStateList` field filled lazily from the first total view bound, before anything changes its colour. That first view is freshly inflated, so its colours are the layout's own. This assumes `textView552` and `textView562` share one text style in item_lsjr_psyear, which still has to be checked. The layout is also inflated by the exhaust adapter, but I do not touch that class. Its totals keep today's behaviour, and this change does not need to align the two.

Take quarters "1.5", "2", "3" and "4.5". With a null year total, the present code shows whatever placeholder `getStringIsNullDetail` yields for null. The new code shows "11" in the normal colour. With a total of "12", both versions show "12", but the new one shows it in red. With "11.0", the new code finds no mismatch and keeps the normal colour. With quarters "1", "-", "3", "4" and a null total, both versions show the placeholder.

Beyond the new method and its helpers, the file needs imports for `ColorStateList`, `Color` and `BigDecimal`. The comment above `pfTotal` becomes false and must be rewritten. The class header says every value passes through `EmptyUtils.getStringIsNullDetail`, which no longer holds for a filled total, so it needs the exception spelled out. The constructor, the class name and its generic type stay untouched. Both call sites construct the adapter with their annual list exactly as before.

Tests should pin down several cases:
- A blank total with four numeric quarters shows the stripped sum.
- A blank total with one non-numeric quarter shows the placeholder.
- A numeric total that differs from the sum is shown unchanged and in red.
- An equal total written with different scale, such as "11.0" against "11", is not flagged.
- A recycled view returns to its default colour after binding a matching row.

Each case applies to both the permitted and the actual total.

I keep the per-view `findViewById` calls as they are, because reworking them is unrelated to this behaviour. The rest of `convert` stays byte for byte as it is.

@@ -3,10 +3,14 @@
  * that PWexhausYearAdapter also inflates. BaseQuickAdapter calls convert for each row it binds.
  * convert fills eighteen TextViews in four groups: seven identifying fields, permitted emissions
  * by quarter plus a year total, actual emissions by quarter plus a year total, and remarks. Each
- * value passes through EmptyUtils.getStringIsNullDetail before display.
+ * value passes through EmptyUtils.getStringIsNullDetail before display, except that a blank year
+ * total is replaced by the sum of its four quarters when all four are numeric, and a year total
+ * that disagrees with that sum is shown in red.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,9 +21,14 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PWdraiendYearAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.DrainedReportAnnualBean.ResultDataBeanXXX, BaseViewHolder> {
+
+    // Text colours of the year-total views as inflated, restored on each bind so that a row
+    // recycled after showing a mismatch does not stay red.
+    private ColorStateList defaultTotalColors;
 
 
     /**
@@ -58,10 +67,14 @@
         pfQ3.setText(EmptyUtils.getStringIsNullDetail(item.getPermitEmissions3rdQuarter()));
         TextView pfQ4=holder.itemView.findViewById(R.id.textView550);
         pfQ4.setText(EmptyUtils.getStringIsNullDetail(item.getPermitEmissions4thQuarter()));
-        // The year total is read from the bean as given and is not summed from the four quarters
-        // above, so the two can disagree if the data does.
+        // The year total is shown as the bean gives it. Only when it is blank is it filled with
+        // the sum of the four quarters above, and a given total that differs from that sum is
+        // shown in red rather than corrected.
         TextView pfTotal=holder.itemView.findViewById(R.id.textView552);
-        pfTotal.setText(EmptyUtils.getStringIsNullDetail(item.getPermitEmissionsYearTotal()));
+        bindYearTotal(pfTotal, item.getPermitEmissionsYearTotal(),
+                EmptyUtils.getStringIsNullDetail(item.getPermitEmissionsYearTotal()),
+                item.getPermitEmissions1stQuarter(), item.getPermitEmissions2ndQuarter(),
+                item.getPermitEmissions3rdQuarter(), item.getPermitEmissions4thQuarter());
 
         // Actual emissions continue the id run from textView554 to textView562, in the same
         // quarter-then-total order as the permitted block.
@@ -74,9 +87,61 @@
         TextView sfQ4=holder.itemView.findViewById(R.id.textView560);
         sfQ4.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions4thQuarter()));
         TextView sfTotal=holder.itemView.findViewById(R.id.textView562);
-        sfTotal.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissionsYearTotal()));
+        bindYearTotal(sfTotal, item.getActualEmissionsYearTotal(),
+                EmptyUtils.getStringIsNullDetail(item.getActualEmissionsYearTotal()),
+                item.getActualEmissions1stQuarter(), item.getActualEmissions2ndQuarter(),
+                item.getActualEmissions3rdQuarter(), item.getActualEmissions4thQuarter());
         TextView remarksTv=holder.itemView.findViewById(R.id.textView564);
         remarksTv.setText(EmptyUtils.getStringIsNullDetail(item.getRemarks()));
 
     }
+
+    /**
+     * Shows a year total, filling a blank one from the quarters and marking one that disagrees
+     * with them. The quarter sum counts only when all four quarters parse as numbers.
+     */
+    private void bindYearTotal(TextView totalTv, Object total, CharSequence shown,
+                               Object q1, Object q2, Object q3, Object q4) {
+        if (defaultTotalColors == null) {
+            defaultTotalColors = totalTv.getTextColors();
+        }
+        totalTv.setTextColor(defaultTotalColors);
+        BigDecimal quarterSum = sumQuarters(q1, q2, q3, q4);
+        if (quarterSum != null && isBlank(total)) {
+            totalTv.setText(quarterSum.stripTrailingZeros().toPlainString());
+            return;
+        }
+        totalTv.setText(shown);
+        BigDecimal given = toDecimal(total);
+        if (given != null && quarterSum != null && given.compareTo(quarterSum) != 0) {
+            totalTv.setTextColor(Color.RED);
+        }
+    }
+
+    private static BigDecimal sumQuarters(Object q1, Object q2, Object q3, Object q4) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object quarter : new Object[]{q1, q2, q3, q4}) {
+            BigDecimal value = toDecimal(quarter);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
